The transformer only reports, per method, whether anything changed. Once a build is done there is no way to ask how many methods it changed, or whether the instruction, method or lambda stage made those changes. For a transformer that mixes instruction and method sensor groups, that makes an unexpected result hard to trace. It should keep per-stage and overall tallies that callers can read, while per-method results stay as they are.

Today transformMethod starts `modified` at false and ORs in the results of instructionInstrumentor, methodInstrumentor and lambdaInstrumentor in turn, using |= so that all three always run. The caller gets a single boolean per method, and that boolean is the only record of what happened. It does not say which stage caused the change, and nothing adds up changes across a class or a whole build. The transformer is built from two independent lists of sensor groups and drives three instrumentors, so "was anything changed, and by whom" is a natural question. Only this class can answer it, because it is the one place that sees all three results side by side.

I will keep each stage's result in its own local boolean. Each instrumentor is still called unconditionally and in the same order as now. I then bump one counter per stage that reported a change, plus an overall counter when any stage did, and return the OR of the three locals. This has the same effect as the |= chain: every stage still runs, even after an earlier one reports a change. The comment about |= no longer describes the code, so I will reword it to say that the stages are called first and combined afterwards. Using short-circuiting || directly on the calls would be wrong, because it would skip later stages. Wrapping the instrumentors themselves would spread the change over classes this transformer does not own, so I keep the tallies here.

The counters are plain int fields, exposed through four read-only getters. They cover instruction, method and lambda changes, and methods changed by any stage. The total is not the sum of the three: one method can be changed by several stages but counts once in the total. For example, take a method where the instruction and lambda instrumentors both return true and the method instrumentor returns false. Under the present lines the call returns true and nothing else is recorded. Under the new lines it still returns true, and the counts become instruction 1, method 0, lambda 1, total 1. A second method where nothing changes returns false and leaves all four counts alone. transformClass always returns false and changes nothing, so it touches no counter.

The counters are not synchronized. That is fine if each transformer instance is used by one thread at a time, which is probably the case, but it still has to be checked against how the transformers are driven. The counts only ever grow over the life of the instance, which matches how the factories appear to create a fresh transformer per run. The constructor, getName, the key methods and all constructor signatures stay as they are, so every factory call still compiles and behaves the same.

A test should build a transformer with a sensor group for one stage only, run transformMethod on a matching method and a non-matching one, and check two things: the returned booleans are unchanged, and only that stage's count and the total move. A second case should check that a method changed by two stages raises both stage counts but raises the total by one.

@@ -27,6 +27,11 @@
     private LambdaInstrumentor lambdaInstrumentor;
     private MethodInstrumentor methodInstrumentor;
 
+    private int instructionModifiedCount;
+    private int methodModifiedCount;
+    private int lambdaModifiedCount;
+    private int modifiedMethodCount;
+
     private String name;
     private List<SensorGroup<InstructionSensor>> instructionSensors;
     private List<SensorGroup<MethodSensor>> methodSensors;
@@ -55,14 +60,55 @@
     }
 
     public boolean transformMethod(Class<?> javaClass, ClassNode classNode, MethodNode methodNode, ExclusionManager exclusions) {
-        boolean modified = false;
-        // Uses |= rather than || so all three instrumentors run even after an earlier one reports
-        // a change.
-        modified |= instructionInstrumentor.transformMethod(methodNode, exclusions);
-        modified |= methodInstrumentor.transformMethod(javaClass, methodNode);
-        modified |= lambdaInstrumentor.transformMethod(classNode, methodNode, exclusions);
+        // All three instrumentors are called before the results are combined, so each one runs
+        // even after an earlier one reports a change.
+        boolean instructionModified = instructionInstrumentor.transformMethod(methodNode, exclusions);
+        boolean methodModified = methodInstrumentor.transformMethod(javaClass, methodNode);
+        boolean lambdaModified = lambdaInstrumentor.transformMethod(classNode, methodNode, exclusions);
+
+        if (instructionModified) {
+            instructionModifiedCount++;
+        }
+        if (methodModified) {
+            methodModifiedCount++;
+        }
+        if (lambdaModified) {
+            lambdaModifiedCount++;
+        }
+        boolean modified = instructionModified || methodModified || lambdaModified;
+        if (modified) {
+            modifiedMethodCount++;
+        }
 
         return modified;
+    }
+
+    /**
+     * Number of methods in which the instruction instrumentor reported a change.
+     */
+    public int getInstructionModifiedCount() {
+        return instructionModifiedCount;
+    }
+
+    /**
+     * Number of methods in which the method instrumentor reported a change.
+     */
+    public int getMethodModifiedCount() {
+        return methodModifiedCount;
+    }
+
+    /**
+     * Number of methods in which the lambda instrumentor reported a change.
+     */
+    public int getLambdaModifiedCount() {
+        return lambdaModifiedCount;
+    }
+
+    /**
+     * Number of methods changed by at least one instrumentor; a method changed by several counts once.
+     */
+    public int getModifiedMethodCount() {
+        return modifiedMethodCount;
     }
 
     /**
